An account object can carry a user name, an email address and a phone number, but it cannot say which of them to show as the account's name. Each screen has to choose for itself, and one that forgets the check for placeholder addresses will show an "@empty." address to the user. We want the account to supply that text: the user name first, then a real email, then the phone number, without surrounding spaces and never a placeholder. If nothing is usable, the screen's own wording should appear. Existing getters, the real-email check and the parcel layout must stay as they are.

The account object already knows one thing about presentation: hasRealEmail says whether the email is non-empty and free of the "@empty." mark. That is the only help it gives. getEmail returns the raw field, placeholder or not, and getPhoneNumber returns the raw number. Anyone who wants a single line of text naming the account has to combine these by hand and remember the check.

That burden is real in this program. The account screen asks hasRealEmail before it uses getEmail as a subtitle, and separately tests getPhoneNumber for emptiness before showing it. Any further place that wants to name the account, such as a header or a dialog, would have to repeat the same choice. The rule belongs next to the fields and the placeholder check, so I want the object to answer the question itself.

I settle on two questions, because they are different. One is "what contact do we have for this account", which is the real email or else the phone number. The other is "what do we call this account", which is the user name or else that contact. getDisplayContact answers the first and getDisplayName answers the second by building on it. Keeping them apart lets a screen that shows the name on one line and the contact on another use both without a second copy of the rule.

The placeholder test has to apply to the user name as well. An account with no email of its own probably can end up with its generated address as its user name too, and showing that would defeat the purpose. So I move the containment test into a small private helper, isPlaceholder, and give the "@empty." text a constant. hasRealEmail calls the helper after its emptiness test, so its answer for every input is what it is now, including false for null and for the empty string.

An obvious alternative is to make getEmail return nothing for a placeholder. I reject it because callers compare and edit the value they get from getEmail, and some call length() on it. Changing what it returns would alter their behaviour for the sake of a display concern. The same goes for trimming inside setEmail: the stored value should remain exactly what was set, and only the text meant for display gets tidied.

Trimming does matter for display, though. The account screen compares the email against a trimmed input and then passes the untrimmed text to setEmail, so a trailing space can land in the field. A name made only of spaces would also look like a blank label. I therefore trim the user name, email and phone number before deciding whether each is usable. An email of only spaces still passes hasRealEmail, as it does today, so getDisplayContact looks at the trimmed address once more and moves on to the phone number when nothing is left.

When nothing is usable, as with an instance from the no-argument constructor, some text still has to appear. That wording is likely localised and depends on the screen, so the data class should not invent it. getDisplayName takes it as a parameter and returns it untouched, null included. getDisplayContact has no such parameter and returns an empty string, which a caller can test easily and which never leads to a null dereference.

Take an account with a null user name, the email "u17@empty.example" and the phone number " 5550100 ". Today hasRealEmail gives false, getEmail gives the placeholder and getPhoneNumber gives the number with its spaces, and the caller has to sort that out. With the new methods, getDisplayName("Guest") gives "5550100", while those three calls answer as before. Now take the email "jane@example.com " with a user name of two spaces: getEmail still returns the trailing space, and getDisplayName("Guest") gives "jane@example.com". If the user name is "Jane", the result is "Jane".

Nothing new needs to be stored. The displayed text follows from fields that already travel in the parcel, so computing it on each call keeps it right after setEmail and leaves the write and read order alone. The comment at the top of the class stresses how delicate that order is, so I add a short remark there that the display text is derived and has no place in the parcel.

Tests should pin down the order of preference with all three values present, then with the user name missing, then with only a phone number. They should cover a placeholder as email and as user name, values of only spaces, and an empty instance returning the fallback, both for a text and for null. One more case should confirm that hasRealEmail keeps its answers for null, empty, placeholder and ordinary addresses. Since these methods go through TextUtils, the tests need a working Android implementation of it rather than bare stubs.

@@ -4,6 +4,10 @@
  * separately. writeToParcel and the CREATOR's readFromParcel must use the same field order (email,
  * uid, token, userName, phoneNumber, unifiedId, shortToken). If the two orders differ, values land
  * in the wrong fields when read back.
+ *
+ * The class also chooses the text that names the account on screen (getDisplayName and
+ * getDisplayContact). That text is derived from the fields on every call and has no place in the
+ * parcel.
  */
 package com.arcsoft.closeli.data;
 
@@ -14,6 +18,11 @@
 import com.v2.clsdk.model.AccountInfo;
 
 public class AccountBean implements Parcelable{
+
+	/**
+	 * Found in the placeholder address of an account that has no real email.
+	 */
+	private static final String EMPTY_EMAIL_MARK = "@empty.";
 
 	String email;
 	String uid;
@@ -42,6 +51,21 @@
 	}
 
 
+	/**
+	 * The text to show as the name of this account: the user name, or else the contact given by
+	 * getDisplayContact. A user name that is only a placeholder address is passed over.
+	 *
+	 * @param fallback returned as it is when the account has nothing to show, may be null
+	 */
+	public String getDisplayName(String fallback) {
+		String name = trimmed(userName);
+		if(name.length() > 0 && !isPlaceholder(name)) {
+			return name;
+		}
+		String contact = getDisplayContact();
+		return contact.length() > 0 ? contact : fallback;
+	}
+
 	public String getEmail() {
 		return email;
 	}
@@ -51,11 +75,31 @@
 	}
 
 	public boolean hasRealEmail() {
-		return !TextUtils.isEmpty(email) && !email.contains("@empty.");
+		return !TextUtils.isEmpty(email) && !isPlaceholder(email);
 	}
 
 	public String getPhoneNumber() {
 		return phoneNumber;
+	}
+
+	/**
+	 * The contact to show for this account: the real email, or else the phone number, without
+	 * surrounding spaces. Empty, never null, when the account has neither.
+	 */
+	public String getDisplayContact() {
+		String address = hasRealEmail() ? trimmed(email) : "";
+		return address.length() > 0 ? address : trimmed(phoneNumber);
+	}
+
+	private static boolean isPlaceholder(String value) {
+		return value.contains(EMPTY_EMAIL_MARK);
+	}
+
+	/**
+	 * The value without surrounding spaces, or an empty string for null.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? "" : value.trim();
 	}
 
 
